In the list of likes, an entry that arrives without a memo shows the literal word "null" after the prefix, and one without a zone crashes while its row is being filled. Incomplete entries should show just the prefix and no VIP badge, so one bad record cannot break the screen.

The convert method assumes every like is complete. The message is built by joining the prefix and item.getMemo() in a single expression, and Java turns a null operand into the text "null". Further down, item.getZone().getAuth() dereferences the zone with no check, so a like with no zone throws a NullPointerException during binding. MyCommentActivity builds this adapter straight from a list, so a single such entry is probably enough to take the whole screen down.

With the memo "Trip" the message is 赞了我的:Trip today and stays exactly that. With a null memo it is 赞了我的:null today and becomes 赞了我的: alone, which is also what an empty memo already gives. I prefer that to a placeholder sentence, because the adapter does not know why the memo is absent and should not invent a reason. The prefix is always present in full, so the colour span from 0 to 5 still fits even when nothing follows it.

For the zone, skipping the helper call when there is none would stop the crash but leave a subtler fault. Row views are reused, so ivVip could keep the badge of whichever like occupied the row before. I therefore hide it explicitly in that case. When a zone exists, its auth value goes through UiHelper.setVisibilityByFlag as before. I choose GONE for the hidden state; whether the helper also uses GONE rather than INVISIBLE still has to be checked, so that both kinds of row line up.

I leave the user alone: a like without someone who gave it has no avatar or nickname to show, which is a different question from an absent memo or zone. A test should bind a like with a null memo and expect only the prefix, then bind a like with a visible badge followed by one with a null zone on the same row, and expect no exception and a hidden ivVip.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,12 @@
         ButterKnife.bind(this, helper.itemView);
         UserBean userBean = item.getUser();
         HttpDealUtils.loadRoundImage(rivHead, userBean.getImg());
-        String content = "赞了我的:" + item.getMemo();
+        // A like without a memo shows the prefix alone. Joining the missing value directly would
+        // print the word "null" after the colon.
+        String content = "赞了我的:";
+        if (item.getMemo() != null) {
+            content += item.getMemo();
+        }
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // The span runs from 0 to 5, exactly the five characters of the 赞了我的: prefix. For memo
@@ -67,7 +73,13 @@
         // The user's status value toggles ivLib and the zone's auth value toggles ivVip through
         // the same flag-to-visibility helper.
         UiHelper.setVisibilityByFlag(userBean.getStatus(), ivLib);
-        UiHelper.setVisibilityByFlag(item.getZone().getAuth(), ivVip);
+        if (item.getZone() != null) {
+            UiHelper.setVisibilityByFlag(item.getZone().getAuth(), ivVip);
+        } else {
+            // Without a zone there is no auth value to read. The badge is hidden explicitly, as a
+            // reused row may still show the one from the like it held before.
+            ivVip.setVisibility(View.GONE);
+        }
 
         // The creation time is passed as text and shown as month-day hour:minute.
         tvTime.setText(HttpDealUtils.formatTimestamp(item.getCreateTime() + "", "MM-dd HH:mm"));
